The three login-type constants at the top of the configuration interface carry modifiers that interface fields always have anyway. The deprecated login-type accessors never say which values they take or return. Tidy the constant declarations and tie the accessor docs to the constants.

The interface opens with `EMAIL_AND_PHONE_NUMBER`, `EMAIL_ONLY` and `PHONE_NUMBER_ONLY`, each declared `public static final int`. Every field of a Java interface is implicitly public, static and final, so the three modifiers are noise repeated on every line. Elsewhere the file declares its methods without the redundant `public`, so the constants break the file's own convention.

The constants are also disconnected from the only members that use their values. `setLoginType(int type)` and `getLoginType()` have a bare `@deprecated` comment. There is no `@param` and no `@return`, and nothing points a reader to the three constants. Someone reading the accessors sees an arbitrary `int`. Someone reading the constants cannot tell what they configure, since the SDK no longer uses the login type.

I want to simplify the declarations to plain `int NAME = value;`, keep their existing one-line descriptions, and label each one as a login type. I also want to give the two accessors a short summary plus `@param` / `@return` tags that `{@link}` to the three constants. Another option is to replace the constants with an enum. That would change the signature of `setLoginType`/`getLoginType` and break `ClientAuthenticationApiConfigImpl` and any caller passing an `int`, so it is out. The accessors stay deprecated, and their `@deprecated` text stays word for word.

There is no behavioural change. Dropping implicit modifiers produces the same field flags in the class file, so `EMAIL_ONLY` still compiles to the constant 1 and `PHONE_NUMBER_ONLY` to 2 for any caller. The implementation class overrides the same signatures as before. If a caller calls `setLoginType(EMAIL_ONLY)`, it passes 1 today and afterwards. `getLoginType()` returns whatever the implementation stores, unchanged. The only thing a test could pin down is that the constant values are still 0, 1 and 2. The Javadoc links must resolve, which the doc build checks.

@@ -11,19 +11,19 @@
 public interface ClientAuthenticationApiConfiguration {
 
     /**
-     * authentication with mail or msisdn.
-     */
-    public static final int EMAIL_AND_PHONE_NUMBER = 0;
-
-    /**
-     * authentication with only mail
-     */
-    public static final int EMAIL_ONLY = 1;
-
-    /**
-     * authentication with only phone number
-     */
-    public static final int PHONE_NUMBER_ONLY = 2;
+     * Login type: authentication with mail or msisdn.
+     */
+    int EMAIL_AND_PHONE_NUMBER = 0;
+
+    /**
+     * Login type: authentication with only mail
+     */
+    int EMAIL_ONLY = 1;
+
+    /**
+     * Login type: authentication with only phone number
+     */
+    int PHONE_NUMBER_ONLY = 2;
 
 
     /**
@@ -318,12 +318,20 @@
     String getLowLevelApiVersion();
 
     /**
+     * Sets the login type.
+     *
+     * @param type one of {@link #EMAIL_AND_PHONE_NUMBER}, {@link #EMAIL_ONLY} or
+     *             {@link #PHONE_NUMBER_ONLY}
      * @deprecated the login type is no more used by SDK
      */
     @Deprecated
     void setLoginType(int type);
 
     /**
+     * Gets the login type.
+     *
+     * @return one of {@link #EMAIL_AND_PHONE_NUMBER}, {@link #EMAIL_ONLY} or
+     * {@link #PHONE_NUMBER_ONLY}
      * @deprecated the login type is no more used by SDK
      */
     @Deprecated
